Every screen built on BaseSingleFragmentActivity shows the staff title in its toolbar, even though the clients, deposits, deposit detail and help screens build on it too. A screen should be able to supply its own toolbar title, and optionally a subtitle, for example to identify the deposit being viewed. Screens that supply neither must look exactly as they do now.

The toolbar setup assigns `actionBar.title = getString(R.string.menu_staff)` whenever an action bar exists, whichever subclass is running. That suits a staff screen, but ClientsActivity, DepositsActivity, DepositDetailActivity and HelpActivity extend the same base class. The only thing a subclass must supply here is `createFragment`, which has nothing to do with the toolbar. The base class therefore picks a title that belongs to one of its children, and the others have no hook through which to correct it.

I want the toolbar text to come from the subclass in the same way the fragment does, so I add two overridable methods next to `createFragment`. `createToolbarTitle` returns the `R.string.menu_staff` text by default, and `createToolbarSubtitle` returns null by default. Making the title abstract would force every screen to choose one, but it would also break the five existing subclasses at compile time, so a default is the compatible choice. It does mean that the clients screen keeps the staff title until ClientsActivity overrides the method, and that follow-up belongs in the subclasses.

The methods return `CharSequence` rather than a string resource id, because a detail screen probably wants to format an identifier into its text, and a bare id cannot carry arguments. I prefer methods to open properties with initializers, because an initializer calling `getString` would run while the activity is being constructed, before it has a usable context. Constructor parameters would not remove that timing problem for formatted text either. The timing still needs a comment: the methods are called during the base `onCreate`, so an override can read the intent, but not fields that the subclass assigns after its own `super.onCreate` call returns.

The subtitle needs one piece of care. Assigning null to the action bar would clear any subtitle the toolbar already has, for instance one set in the layout, which I would have to check. I therefore assign it only when the method returns a value, which leaves screens without an override untouched. Both assignments stay inside the existing null check on `actionBar`, and the comment above that check has to mention the subtitle as well. The calls that enable the up button do not change.

Take a subclass that overrides nothing: today the title is the `menu_staff` text, and afterwards it is the same text, with no subtitle assignment made. Now take a detail screen whose overrides return "Deposit" and "No. 42". Under the present lines there is nothing to override and the toolbar reads the `menu_staff` text; under the new lines it shows "Deposit" with "No. 42" beneath it. A test should pin down both cases with two small subclasses, and a third override that builds its title from an intent extra would confirm the timing described in the comment.

@@ -39,6 +39,22 @@
      * FRAGMENT_TAG is attached yet.
      */
     abstract fun createFragment(loginData: MaterialLoginData): Fragment
+
+    /**
+     * Title shown in the toolbar. Subclasses override it to name their own screen; the default is
+     * the staff title.
+     *
+     * It is called during onCreate of this class, so an override may read the intent but not fields
+     * that the subclass sets after its super.onCreate call.
+     */
+    protected open fun createToolbarTitle(): CharSequence = getString(R.string.menu_staff)
+
+    /**
+     * Optional second line under the toolbar title, for example to identify the item on a detail
+     * screen. Null, the default, leaves the toolbar's subtitle untouched. It is called at the same
+     * point as createToolbarTitle.
+     */
+    protected open fun createToolbarSubtitle(): CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +117,17 @@
         setSupportActionBar(viewBinding.toolbar)
 
         val actionBar = supportActionBar
-        // supportActionBar is nullable, so the title and up button are set only when an action bar
-        // exists.
+        // supportActionBar is nullable, so the title, subtitle and up button are set only when an
+        // action bar exists.
         if (actionBar != null) {
-            actionBar.title = getString(R.string.menu_staff)
+            actionBar.title = createToolbarTitle()
+
+            // Assigning null would clear a subtitle that the toolbar already has.
+            val subtitle = createToolbarSubtitle()
+            if (subtitle != null) {
+                actionBar.subtitle = subtitle
+            }
+
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setHomeButtonEnabled(true)
         }
